Once several items are picked in the gallery, the only way to undo them is to tap each ticked thumbnail one by one. Picks on the tab that is not shown cannot be undone without switching to it first. Users should be able to drop all picks of the image tab or the video tab in one gesture, from either tab. The title count and badges should update straight away.

Today the image and video tab buttons react only to a normal click, through onClick. That click switches tabs, and only when the other tab is active. Picks live in imageSelection and videoSelection, and the only path that removes a single index is onItemClick on a ticked grid cell. So undoing a batch of picks takes one tap per item. Undoing the picks of the hidden tab means switching to it first and then tapping through its items. With a cap of totalNum picks across both tabs, this is tedious. It matters most when the cap is reached and the user wants to start over on one type.

A long press on the tab buttons is the natural gesture. The buttons already carry the badge that shows the per-tab count, so long-pressing the thing that shows "5" to clear those 5 is discoverable. It does not compete with the existing click, because returning true from onLongClick consumes the event, so the tab switch does not also fire. I considered a menu action instead, but the options menu comes from a resource with only the next action. A menu entry also could not tell which type to clear without more UI. I register two small anonymous listeners in initData next to the existing setOnClickListener calls. I do not make the activity implement another interface, because a shared handler would just switch on the view id again. The shared work goes into one helper that takes the set to empty.

The helper clears the given set, calls adapter.notifyDataSetChanged() and then setHint(). No repointing is needed. When the pressed tab is the one shown, currentSelection is the same set object, so the adapter redraws every checkbox as unticked. When it is the hidden tab, the visible grid is unaffected but the badge and title still change. An empty set returns early, so nothing flickers and no toast appears. That early return also covers the window before the first load. The sets only get filled in reSet, which first runs in the same UI task that creates the adapter, and in onItemClick, which needs the adapter's grid cells, so a non-empty set implies the adapter exists. The draft and selectedList are not touched. They are still written only by the next action and the shot button, so the saved draft keeps following the same rule.

For example, take 5 images and 3 videos picked. The title reads "选择元素(8/20)", the image badge shows 5 and the video badge shows 3. A long press on the image button currently does nothing. With the change, imageSelection becomes empty, the title reads "选择元素(3/20)", the image badge hides and the video badge still shows 3. A long press on the video button while the image tab is shown leaves the grid as is and empties videoSelection. The title then shows only the image count.

A test should pin down three things. A long press clears only the pressed tab's set. It does not switch currentType. After clearing, the total-cap check in onItemClick allows new picks again.

@@ -171,6 +171,25 @@
 		btnImage.setOnClickListener(this);
 		btnShot.setOnClickListener(this);
 		
+		// A long press on a tab drops all picks of that type at once; returning true keeps the
+		// normal click (tab switch) from firing as well.
+		btnImage.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection(imageSelection);
+				return true;
+			}
+		});
+		btnVideo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection(videoSelection);
+				return true;
+			}
+		});
+		
 		handler = new MyHandler();
 		selectedList = new ArrayList<Picto>();
 		// The grid gets no adapter until the background load posts back, so no item clicks arrive
@@ -633,6 +652,19 @@
 		
 	}
 	
+	/**
+	 * Drops every pick of one tab; the other tab's picks and the saved draft stay as they are.
+	 */
+	private void clearSelection(LinkedHashSet<Integer> selection) {
+		// The sets are only filled after the adapter is built, so a non-empty set means it exists.
+		if(selection.isEmpty()) return;
+		selection.clear();
+		// When this tab is shown, currentSelection is the same set, so the grid redraws unticked.
+		adapter.notifyDataSetChanged();
+		setHint();
+		showToast("已清空该分类的选择");
+	}
+	
 	private void save() {
 		// a copy, so the next pick's clear of selectedList leaves the draft as saved
 		draft.list = new ArrayList<Picto>(selectedList);
